An integrator can raise the same pre-authorization any number of times, because every increase that passes the checks goes to the device. Make it possible to configure, for the increase handler, how many increases one original transaction may receive while that handler lives. An increase beyond the limit must not be tracked or sent, and must return an unsuccessful start result with an explanatory message. Without a configured limit, everything must work as it does today.

Today `invoke` runs the network, amount and original-transaction-id checks, tracks `pre_authorization_increase` and goes on to build the operation. Each command is judged alone, and the handler keeps nothing between commands. An increase differs from a one-off operation in that it can be aimed at the same original transaction repeatedly, and each one may add to the amount held. A merchant who wants at most two increases per pre-authorization has no place to say so here.

I add an optional third constructor parameter, `maxIncreasesPerPreAuthorization`, with `null` meaning no limit. The handler then counts increases in a map keyed by `originalTransactionID`. A new `Verifier` would look closer to the existing style, but the results of `verify` are ignored, so a verifier can refuse only by throwing. Reaching a configured limit is an expected outcome rather than malformed input, so I prefer to return `OperationStartResult` with `false`, the transaction reference and a message. How the layers above treat an unsuccessful result still has to be checked before anyone switches the limit on.

The constructor needs care. `HapiSubscriber` builds the handler from Kotlin with two arguments, and a default value covers that call. `DaggerSdkComponent` and the factory class are Java and also pass two arguments, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps a two-argument constructor available to them. Both routes leave the limit at `null`, so `reserveIncrease` returns `true` at once and the map stays empty.

The limit check belongs after the three `verify` calls and before `Analytics.track`. A command that a verifier rejects by throwing then uses up none of the allowance, and a refused increase does not appear in analytics as a started one. Checking and counting happen in one `@Synchronized` function, so two simultaneous commands cannot both take the last place. The count goes up before the operation is sent. If sending throws, that attempt stays counted, which I accept because the handler cannot know whether the device already received it.

Take a limit of 2 and three valid commands for the original transaction id "A". Under the present lines all three pass the checks, are tracked and proceed to the operation. Under the new lines the first finds a count of 0 and stores 1, and the second finds 1 and stores 2. The third finds 2, so it returns `false` with the message and is not tracked. A command for "B" after that starts from 0 and proceeds. A limit of 0 refuses every increase, which is a sensible reading of that value.

The count lives in the handler instance, so a new handler starts from zero. It counts attempts rather than approvals, and ids that differ only in letter case count as different transactions. The comment about thrown exceptions and the file header both need rewording, since a command can now also stop by a returned refusal. Tests should pin down the third command with a limit of 2, separate counts for two ids, a verifier that throws without consuming the allowance, and unlimited increases through the two-argument constructor.

@@ -3,7 +3,9 @@
  * command's options, then network, online-amount and original-transaction-id checks run against
  * the resulting transaction origin. After that, a pre_authorization_increase analytics event is
  * tracked and a PreAuthorizationIncreaseOperation is sent to the device. It returns success with
- * the internal options' transaction reference and no error.
+ * the internal options' transaction reference and no error. If a limit of increases per
+ * pre-authorization is configured and already used up, nothing is tracked or sent, and the
+ * result is unsuccessful and carries an error message.
  */
 package com.braberix.api.operationinitializer.operationinitializer
 
@@ -23,10 +25,29 @@
 import com.braberix.api.shared.verifiers.parameters.OnlineAmountVerifierParameter
 import com.braberix.api.shared.verifiers.parameters.OriginalTransactionIdVerifierParameter
 
-class PreAuthorizationIncreaseInitializer(
+// maxIncreasesPerPreAuthorization limits how often this instance increases the same original
+// transaction. Null means no limit. The Java callers need the two-argument constructor.
+class PreAuthorizationIncreaseInitializer @JvmOverloads constructor(
     private val amountVerifier: Verifier<OnlineAmountVerifierParameter>,
-    private val operationSender: OperationSender
+    private val operationSender: OperationSender,
+    private val maxIncreasesPerPreAuthorization: Int? = null
 ) : SyncCommandHandler<PreAuthorizationIncreaseCommand> {
+
+    // Started increases by original transaction id. Stays empty when there is no limit.
+    private val startedIncreases = mutableMapOf<String, Int>()
+
+    // Checks and counts in one step, so that two commands cannot both take the last increase.
+    @Synchronized
+    private fun reserveIncrease(originalTransactionID: String): Boolean {
+        val limit = maxIncreasesPerPreAuthorization ?: return true
+        val started = startedIncreases[originalTransactionID] ?: 0
+        if (started >= limit) {
+            return false
+        }
+        startedIncreases[originalTransactionID] = started + 1
+        return true
+    }
+
     override fun invoke(eventPayload: PreAuthorizationIncreaseCommand): OperationStartResult {
 
         // The options are built first because every check below needs their transactionOrigin.
@@ -34,10 +55,15 @@
 
         NetworkVerifier().verify(NetworkVerifierParameter(internalOptions.transactionOrigin))
         // The amount check uses the injected verifier, while the network and original-id checks
-        // use fresh instances. Since the verify results are ignored, only a thrown exception stops
-        // the command before tracking and sending.
+        // use fresh instances. Since the verify results are ignored, these checks stop the command
+        // before tracking and sending only by throwing an exception.
         amountVerifier.verify(OnlineAmountVerifierParameter(eventPayload.amount, internalOptions.transactionOrigin))
         OriginalTransactionIdVerifier().verify(OriginalTransactionIdVerifierParameter(eventPayload.originalTransactionID, internalOptions.transactionOrigin))
+
+        // Comes after the checks, so that a command they reject does not use up an increase.
+        if (!reserveIncrease(eventPayload.originalTransactionID)) {
+            return OperationStartResult(false, internalOptions.transactionReference, "Maximum number of increases reached for this pre-authorization")
+        }
 
         Analytics.track(ActionEvent("pre_authorization_increase"))
 
